The whole-degree temperature labels that the forecast builds are wrong for many readings, because the fraction is simply cut off. A reading of 21.7 °C is labelled 21°C, -3.6 °C is labelled -3°C, and a light frost of -0.6 °C is labelled 0°C. The Fahrenheit labels have the same fault.

Both labels should show the degree nearest to the actual reading, above and below zero, in the same text format as today. The Fahrenheit label must reflect the actual reading, not an already rounded Celsius figure. The unrounded Fahrenheit value in each forecast item must stay as it is.

The fault is in how fetchForecast builds its two temperature labels. For each entry, temp is made from it.main.temp.toInt() and tempFar from the converted Fahrenheit value, also through toInt(). In Kotlin, toInt() on a floating-point number drops the fraction and so truncates toward zero. The existing comment states this plainly, with 21.7 giving "21°C" and -3.6 giving "-3°C". That describes the code correctly, but the result is not what a reader of a forecast expects.

Truncation does more than lose precision, because it biases the label in a direction that depends on the sign. Positive readings are understated and negative readings are shown as warmer than they are. The worst place is around zero, where everything strictly between -1 and 1 collapses into "0°C". A reading of -0.6 is below freezing and closer to -1 than to 0, yet its label gives no hint of frost.

The split("\\.") call that follows looks as if it was meant to remove a decimal part, but it does nothing. Its input is already the text of an Int, so there is no fraction left to cut. In addition, the String overload of split takes its delimiter literally, so it searches for a backslash followed by a dot. Taking element 0 therefore always returns the whole number text. I can drop the split and the array conversion without affecting the label.

The fix is to round to the nearest degree with roundToInt from kotlin.math. Both labels need the same rule and the same text layout, so I put that in one private function, formatDegrees, which takes the temperature and the unit letter. Writing roundToInt twice inline would also work, but then the Celsius and Fahrenheit rules could drift apart later. The function accepts a Number and calls toDouble() on it, so it does not depend on whether the model declares the temperature as Float or Double.

The order of conversion and rounding matters for Fahrenheit. It would be tempting to round the Celsius value once and derive both labels from it, but that rounds twice. For 21.7 °C the exact conversion is 71.06, which rounds to 71. Starting from the rounded 22 °C gives 71.6, which becomes 72 and is a full degree off. I therefore convert the unrounded reading first and round only when the label is made.

The same conversion also appears in the tempInFahrenheit argument of WeatherModel, which carries the fractional number. I compute it once into a local named fahrenheit and use that both for the label and for tempInFahrenheit. The arithmetic is unchanged, so the numeric field keeps its present value and its type. Only the text labels move. Neighbouring fields such as feelsLike and visibility have their own formatting, and I leave them alone because they are not whole-degree labels.

Three readings show the difference. For 21.7 the present lines give "21°C" and "71°F", and the new ones give "22°C" and "71°F". For -3.6 the Fahrenheit value is 25.52, so the labels go from "-3°C" and "25°F" to "-4°C" and "26°F". For -0.6 the Fahrenheit value is 30.92, so "0°C" and "30°F" become "-1°C" and "31°F". The -3.6 case also shows that truncation pushes the two labels in opposite directions: the Celsius label is too warm while the Fahrenheit label is too cold.

Two edge cases deserve a sentence in the function's documentation. An exact half goes toward positive infinity with roundToInt, so 21.5 gives 22 and -3.5 gives -3. That is a consistent rule, and I see no reason to build a different one. A small negative value such as -0.4 rounds to the Int 0, so the label is "0°C" and can never read "-0°C", which formatting a rounded floating-point number could produce.

WeatherViewModel calls fetchForecast(point), and neither that signature nor the label format changes, so it needs no adjustment to compile. What it receives differs only in the digits of the labels. It may format its current-weather temperature by its own rule, and that should be checked separately so that the two figures do not disagree on screen. The comments that describe truncation become false and have to be rewritten, and the header should mention the rounding because it is now part of what the forecast promises.

A test should go through fetchForecast, since formatDegrees is private. It should pin 21.7, -3.6 and -0.6 with both labels, one exact half on each side of zero, and -0.4 for the missing minus sign. It should also assert that tempInFahrenheit still holds about 71.06 for 21.7, within a small tolerance. The 21.7 case is the most valuable one, because "71°F" fails as soon as someone derives Fahrenheit from the rounded Celsius value. How easily the HTTP response can be faked for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named WEATHER and the forecast request. Preference reads
  * fall back to fixed defaults when a key is missing, and writes go through apply. fetchForecast
  * builds a metric OpenWeatherMap forecast URL from a LatLng and decodes the body into
- * ForecastingModel. It turns each entry into a display-ready WeatherModel and hands the list back
- * as an ApiResult, reporting request and decode failures as ApiError rather than throwing them.
+ * ForecastingModel. It turns each entry into a display-ready WeatherModel, whose Celsius and
+ * Fahrenheit labels are rounded to the nearest whole degree, and hands the list back as an
+ * ApiResult, reporting request and decode failures as ApiError rather than throwing them.
  * WeatherViewModel calls it from a coroutine and also reads apiKey for its own current-weather
  * request.
  */
@@ -24,6 +25,7 @@
 import io.ktor.client.request.get
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 class WeatherStore(private val context: Context) {
     /**
@@ -90,9 +92,26 @@
             .getString("TO_LANGUAGE_KEY", "ar").toString()
     }
 
+    /**
+     * Formats a temperature as a whole-degree label such as "22°C" or "-4°C".
+     *
+     * The value is rounded to the nearest degree. Truncating would pull every reading toward
+     * zero, so a light frost of -0.6 would be labelled "0°C". A reading exactly halfway between
+     * two degrees goes to the warmer one: 21.5 gives "22°C" and -3.5 gives "-3°C".
+     *
+     * Rounding produces an Int, so -0.4 gives "0°C" and never "-0°C".
+     *
+     * @param degrees the temperature in the unit to print, with its fraction intact
+     * @param unit the letter printed after the degree sign
+     */
+    private fun formatDegrees(degrees: Number, unit: Char): String {
+        val wholeDegrees = degrees.toDouble().roundToInt()
+        return "${wholeDegrees}°${unit}"
+    }
+
     suspend fun fetchForecast(location: LatLng): ApiResult<List<WeatherModel>> {
-        // units=metric makes main.temp arrive in Celsius, which the Fahrenheit conversion below
-        // relies on.
+        // units=metric makes main.temp arrive in Celsius, which the Celsius label and the
+        // Fahrenheit conversion below rely on.
         val url =
             "https://api.openweathermap.org/data/2.5/forecast?lat=${location.latitude}&lon=${location.longitude}&units=metric&appid=${apiKey.value}"
         val apiResultWeatherProduct: ApiResult<ForecastingModel> = try {
@@ -136,14 +155,13 @@
                     // Builds one WeatherModel per forecast entry, in the same order. City-level
                     // values (sunrise, sunset, name, country) are repeated in every item.
                     val map = apiResultWeatherProduct.data.list.map {
-                        // toInt truncates toward zero, so 21.7 gives "21°C" and -3.6 gives "-3°C".
-                        val temp =
-                            "${it.main.temp.toInt()}".split("\\.")
-                                .toTypedArray<String>()[0] + "°C"
-                        // 21.7 °C gives 21.7 * 9 / 5 + 32 = 71.06, which truncates to "71°F".
-                        val tempFar =
-                            "${((it.main.temp * 9 / 5) + 32).toInt()}".split("\\.")
-                                .toTypedArray<String>()[0] + "°F"
+                        // Rounded to the nearest degree: 21.7 gives "22°C" and -3.6 gives "-4°C".
+                        val temp = formatDegrees(it.main.temp, 'C')
+                        // Converted from the unrounded Celsius value, because rounding first would
+                        // shift the result: 21.7 °C is 71.06 °F and gives "71°F", while a rounded
+                        // 22 °C would give "72°F".
+                        val fahrenheit = (it.main.temp * 9 / 5) + 32
+                        val tempFar = formatDegrees(fahrenheit, 'F')
                         // Takes the first condition only. This runs outside the try, so an entry
                         // with an empty weather list throws out of fetchForecast.
                         val item = it.weather[0]
@@ -164,7 +182,7 @@
                             timeZone = (apiResultWeatherProduct.data.city.name.uppercase(
                                 Locale.ROOT
                             ) + ", " + apiResultWeatherProduct.data.city.country),
-                            tempInFahrenheit = (((it.main.temp * 9 / 5) + 32)),
+                            tempInFahrenheit = fahrenheit,
                             feelsLike = it.main.feelsLike.toString(),
                             visibility = (it.visibility / 1000).toString(),
                             currentTime = it.dateTime,
